The About screen shows the remote logging device id as the last line of the logging status text, but there is no way to get it off the screen. Anyone asked for the id by support has to read it and retype it by hand, which is slow and error-prone for a long identifier. Long-pressing the status text should copy just the device id to the clipboard and briefly confirm this. If no device id is being shown, it should say there is nothing to copy. Nothing else on the screen or in the presenter's flow should change.

Today the fragment renders the remote logging block in showRemoteLoggingStatus. When active is true it makes vRemoteLoggingContainer visible and writes one string into tvLoggingStatus. That string joins the unsent file count, the formatted active log size and, after a newline, remoteLogDeviceId. When active is false it hides the container and leaves the text alone. The device id is only ever drawn into a TextView. It is not kept anywhere, and the view offers no interaction of its own.

That is the gap. The device id is shown so a person can tell someone else which device's logs to look at, and it only helps if it can be handed over. For now it can only be read and retyped. The status text is also a mix of counts, a size and the id, so even a selectable TextView would make the user pick out the right part of a multi-line string by hand.

The smallest useful feature is a long press on tvLoggingStatus that puts only the device id on the clipboard and shows a short toast. To copy only the id, the fragment has to remember which id it last showed. I add a field, shownRemoteLogDeviceId. showRemoteLoggingStatus sets it inside the existing if (active) branch. A new else branch clears it to null. The field then always matches what is on screen. While logging is on it holds the id in the text. While logging is off it is null, and the container is gone anyway. I named it differently from the method parameter so the assignment needs no this. qualifier and cannot be misread.

The listener is attached in bindViewsOnViewCreated, right after the ViewHolder is built and before showAppVersion. That is the point where tvLoggingStatus first exists. It matches the existing rule that viewHolder is only touched after the view is created.

I considered exposing a long-click stream the way newsClicks and the other streams are exposed, using RxView. That would mean a new method on the AboutAppView interface and a subscription in AboutAppPresenter. Both live in other files, and the presenter would gain no state or decision from it. The presenter already decides what is displayed. Copying what is displayed is a pure view concern. A plain setOnLongClickListener also belongs to the view's lifetime, so there is no subscription to dispose. That keeps the feature within this class and leaves the presenter contract alone.

I also considered setTextIsSelectable on the status text and letting the system handle copying. It needs no new code paths, but the user gets the whole "Not sent files: ..." string or has to drag handles across a line break. Copying the exact id on long press is what a support request needs.

The copy itself goes in a private method, copyRemoteLogDeviceId, returning boolean so it fits the listener lambda directly. If the stored id is null or empty, it shows a toast saying there is no device id and returns true, so the press is consumed. Otherwise it gets the ClipboardManager from getActivity().getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain text clip labelled for the remote log device id and shows a "Device id copied" toast. getSystemService can in principle return null, so I return false in that case and do nothing else rather than crash. The toast and clip label texts are plain English literals, matching the status text, which showRemoteLoggingStatus already builds from literals rather than string resources.

Edge cases. The container is GONE while logging is off, so in practice the text cannot be pressed then. Still, a null field makes the guard correct even if the order of visibility changes shifts later. The presenter could report active with a null or empty id; the guard covers that and gives feedback instead of copying "null". Before any status call, the container's visibility comes from the layout and the field is null. A press in that window also gets the "nothing to copy" toast. The send-logs button and its disable-on-click behaviour are untouched. showRemoteLoggingStatus still re-enables the button first and sets visibility exactly as before. The only new line in the active branch is the field assignment before setText.

Take an example. The presenter calls showRemoteLoggingStatus(true, 3, size, "d-42"). Today the text reads "Not sent files: 3. Log size: " followed by the formatted size, a newline and "d-42". A long press does nothing useful. With the change the text is identical, and a long press leaves "d-42" on the clipboard and shows the confirmation toast. If the presenter later calls showRemoteLoggingStatus(false, 0, 0, "d-42"), the container hides as before. The stored id is cleared, so a long press, if one could reach the view, would report that there is nothing to copy rather than copy a stale id.

Besides the new field, listener and method, the imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment in showRemoteLoggingStatus gets a sentence saying the copied id follows the same active rule as the text. The class header comment mentions the long press so it still describes everything the view does. The viewHolder field comment still holds, since the listener is attached after it is set.

Callers are unaffected. The fragment is still opened through openFragmentActivity with the AboutAppFragment class, create() is unchanged, and every AboutAppView method keeps its signature and behaviour.

A test, for example with Robolectric, should pin down four things. After showRemoteLoggingStatus(true, ...) with a known id, performLongClick on tvLoggingStatus leaves exactly that id as the primary clip's text, not the whole status string. After a following showRemoteLoggingStatus(false, ...), a long press does not change the clipboard. A long press with an active status but an empty id leaves the clipboard untouched. The long press returns true so no ordinary click fires after it.

@@ -3,10 +3,14 @@
  * binds the views into a holder and fills in the installed version name. It hands the presenter
  * click streams for the news link, the privacy link, the logo and the send-logs button. The
  * presenter answers by asking it to open a link in an external viewer or to redraw the remote
- * logging status block.
+ * logging status block. Long-pressing the status text copies the shown remote log device id to
+ * the clipboard, so it can be pasted into a support request.
  */
 package im.yzer.chat.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,12 @@
      * them may be used before the view is created.
      */
     ViewHolder viewHolder;
+
+    /**
+     * Device id from the latest showRemoteLoggingStatus call while logging is active, or null when
+     * logging is off or no status has arrived yet. A long press on the status text copies it.
+     */
+    String shownRemoteLogDeviceId;
 
     public AboutAppFragment() {
         super(R.layout.fragment_about_app, R.string.fragment_about_app_title);
@@ -59,6 +70,7 @@
     protected void bindViewsOnViewCreated(View view, Bundle savedInstanceState) {
         super.bindViewsOnViewCreated(view, savedInstanceState);
         viewHolder = new ViewHolder(view);
+        viewHolder.tvLoggingStatus.setOnLongClickListener(v -> copyRemoteLogDeviceId());
         showAppVersion();
     }
 
@@ -116,12 +128,34 @@
         viewHolder.vRemoteLoggingContainer.setVisibility(active ? View.VISIBLE : View.GONE);
         // The status text is rewritten only while logging is on. When logging is off the container
         // is gone, so old text never shows. Example: 3 unsent files gives "Not sent files: 3. Log
-        // size: ", then the formatted size, then the device id on a new line.
+        // size: ", then the formatted size, then the device id on a new line. The id kept for
+        // copying follows the same rule: it is set while logging is on and cleared when it is off.
         if (active) {
+            shownRemoteLogDeviceId = remoteLogDeviceId;
             viewHolder.tvLoggingStatus.setText(
                     "Not sent files: " + notSentFileCount + ". Log size: " + CommonFormatUtil.formatFileSize(activeFileSize) + "\n" + remoteLogDeviceId
             );
+        } else {
+            shownRemoteLogDeviceId = null;
         }
+    }
+
+    /**
+     * Copies the device id shown in the remote logging status to the clipboard. Returns true when
+     * the long press is handled, so no ordinary click follows it.
+     */
+    private boolean copyRemoteLogDeviceId() {
+        if (shownRemoteLogDeviceId == null || shownRemoteLogDeviceId.isEmpty()) {
+            Toast.makeText(getActivity(), "No device id to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Remote log device id", shownRemoteLogDeviceId));
+        Toast.makeText(getActivity(), "Device id copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder {
